When the web client finishes loading a page on the supported site, it starts a new repeating timer that re-runs the layout-hiding script. If the same page reports a finished load more than once, timers pile up and the script runs more and more often. A page should never have more than one hiding timer, and the repeat period should be easy to find and change.

In `onPageFinished`, when the URL contains the site host, the client first defines `hideOther` through one `javascript:` load. A second load then calls `setInterval(hideOther,100)`. The comment above that second load already admits the weak spot: another timer is added on each matching page finish. The id returned by `setInterval` is thrown away, so nothing can ever stop an earlier timer. A new document discards its own timers, but `onPageFinished` can fire more than once for a single document. Each such call stacks one more 100 ms timer on top of those already running.

Take a document that gets two finishes. Today that leaves two intervals, so `hideOther` runs about twenty times a second, and a third finish brings it to thirty. With the change, the second finish clears the first timer before starting its own, so `hideOther` keeps running about ten times a second however many finishes arrive. On a fresh document the stored property is undefined, so nothing is cleared and one timer starts, just as now.

The natural fix is to keep the timer id on `window` under a fixed property name and clear any existing timer before starting the new one. I prefer clearing and restarting over skipping when a timer already exists. `hideOther` is redefined on every matching finish, and `setInterval` holds a reference to the function object it was given, so an old timer would keep calling the old definition. Restarting makes sure the running timer always uses the function that was just defined. I also considered guarding on the Java side with a flag on the fragment. That would be wrong, because the Java side cannot tell whether the finish belongs to the same document or to a new one. The page's own `window` knows that exactly, since the property disappears together with the document.

The period is currently the bare literal `100` split across string pieces. I will move it into a named constant next to the fragment field, and the timer property name into a second constant. Both pieces of the script are then built from those constants. The constants are private, so no caller is affected. The property name carries a prefix so it is unlikely to collide with anything the site defines. `clearInterval` on a stale or foreign value does nothing, so even a collision would not break the page.

The existing comment about timers accumulating becomes false and needs rewriting to describe the single-timer behaviour. The "re-run every 100 ms" comment stays true, because the constant keeps the value 100. The script still ends in an expression that evaluates to the interval id, just as the old `setInterval` call did, so the `javascript:` load behaves as before. A test should run `onPageFinished` twice on a matching URL against a WebView and then check that the timer property holds a single live interval id. It should also check that the first id has been cleared.

@@ -18,6 +18,17 @@
 
 public class UvaSubWebClient extends HGHUVaSubFragment.WebClientBase {
     public final HGHUVaSubFragment fragment;
+
+    /**
+     * Period in milliseconds at which the injected hideOther helper is re-run on the site pages.
+     */
+    private static final int HIDE_INTERVAL_MS = 100;
+
+    /**
+     * Name of the window property that holds the id of the running hide timer, so a later page
+     * finish in the same document can clear it before starting a new one.
+     */
+    private static final String HIDE_TIMER_KEY = "uvaHideTimer";
 
     public UvaSubWebClient(HGHUVaSubFragment fragment) {
         // The enclosing fragment must be passed through a qualified super call because
@@ -133,11 +144,15 @@
                     "}" +
                     "}" +
                     "}");
-            // The timer reruns hideOther every 100 ms, and another timer is added on each matching
-            // page finish.
-            view.loadUrl("javascript:setInterval(" +
+            // The timer reruns hideOther every HIDE_INTERVAL_MS. A timer started by an earlier
+            // finish in the same document is cleared first, so at most one timer runs per page and
+            // it always calls the hideOther just defined above.
+            view.loadUrl("javascript:" +
+                    "if(window." + HIDE_TIMER_KEY + ")" +
+                    "clearInterval(window." + HIDE_TIMER_KEY + ");" +
+                    "window." + HIDE_TIMER_KEY + "=setInterval(" +
                     "hideOther," +
-                    "100" +
+                    HIDE_INTERVAL_MS +
                     ")" +
                     ";");
         }
